The string and marker records are painted and checked by pixel, but no hit test ever touches them, so the TEXT and MARKERS handles are declared and never checked. The painted glyph's extent is also only checked from inside. I want both records covered by hit tests, and the square's right and top edges pinned.

The hit-test case only picks the line and the arc, and it checks two misses around them. The band header carries four handles, and the constants TEXT and MARKERS exist to name the string record and the marker record, but no assertion uses them. A regression in how the string or the markers are hit-tested, for example one of those hits returning the wrong handle, would pass every test today. The paint test is similar. It checks that pixel (75, 90) inside the glyph square is red. It never checks that the square stops where the string record says it should: height 10, advance 1 and origin x 70 give page x 70 to 80 and page y 5 to 15.

I am adding a separate test method rather than growing hitsEntityUnderPointOnly. That method's comments are about the line and the arc, and a new method named for the string and the markers keeps each failure easy to read. It uses the same PAN_Snap form, with aperture 1 and mask 0xFF, so it differs from the existing checks only in the point.

I chose the probe points so that only one record can be near each of them. Page (75, 10) lies inside the glyph square. It is 70 below the line at y 80, and about 39 from the arc's centre (50, 40), well off radius 20, so the single hit should be TEXT. Page (20, 60) is the first marker's centre, and the single hit there should be MARKERS. Page (30, 60) sits midway between the two markers, 10 from each. It is about 28.3 from the arc's centre and at 135 degrees, outside the arc's 0 to pi/2 sweep, so hitTest should return null, as it does for the misses already tested.

For painting, pixel (85, 90) is page (85, 10), which is 5 past the glyph's advance end at x 80. Pixel (75, 80) is page (75, 20), which is 5 above the square's top at y 15. Neither pixel is near the line, the arc (page y 40 and up) or the markers (page y 60), so both should stay white. Today both pixels go unchecked, and a string scaled by width 10 instead of factor 1, or drawn too tall, would go unnoticed.

@@ -77,6 +77,8 @@
         // The string record scales the unit-square glyph by height 10 from origin (70, 5), giving
         // page 70..80 by 5..15, which is pixel rows 85..95.
         assertTrue(isRed(img.getRGB(75, 90))); // glyph square 70..80 x 5..15
+        assertFalse(isRed(img.getRGB(85, 90))); // past the advance, which ends at page x 80
+        assertFalse(isRed(img.getRGB(75, 80))); // above the glyph top at page y 15
     }
 
     /** Each triangle marker is its own closed outline: no edge joins one marker to the next. */
@@ -105,6 +107,21 @@
         // (50, 70) is 10 below the line and 30 from the arc's centre, so 10 outside its radius,
         // and nothing is hit.
         assertNull(list.hitTest(new PAN_Snap(new PAN_CtlPoint(50, 70), 1, 0, 0xFF, false), context));
+    }
+
+    /** The string record and the marker record are struck by their own handles, and the gap between markers by none. */
+    @Test
+    public void hitsGlyphStringAndMarkers() throws Exception {
+        // (75, 10) is inside the glyph square 70..80 x 5..15, far from the line and the arc.
+        Pan2DHitInfo[] hits = list.hitTest(new PAN_Snap(new PAN_CtlPoint(75, 10), 1, 0, 0xFF, false), context);
+        assertEquals(1, hits.length);
+        assertEquals(TEXT, hits[0].getHandle());
+        // (20, 60) is the centre of the first triangle marker.
+        hits = list.hitTest(new PAN_Snap(new PAN_CtlPoint(20, 60), 1, 0, 0xFF, false), context);
+        assertEquals(1, hits.length);
+        assertEquals(MARKERS, hits[0].getHandle());
+        // (30, 60) is 10 from each marker centre and outside the arc's sweep, so nothing is hit.
+        assertNull(list.hitTest(new PAN_Snap(new PAN_CtlPoint(30, 60), 1, 0, 0xFF, false), context));
     }
 
     /** Paints the list on a white 100 x 100 image, page y up. */
